The start run stops with a bare stack trace when a tap in -Dstart.taps is slightly off, or when the setup is wrong. A "notification" tap before anything is posted, or a "location=" tap without two numbers, throws an index or number-format error. A "push={...}" payload that is not JSON is handed to the app unchecked. A missing data folder, or an app with no messaging service, fails with an error that does not name the cause.

The run should say plainly what is wrong. A bad tap should be reported and skipped so the remaining taps still run. A broken setup should stop the run with an error that names the folder or manifest entry at fault.

The run takes its whole script from two system properties. One is the data folder for the stand-in server. The other is a list of taps separated by |. Most taps go to host.tap, and the loop already answers "nothing shown is called …" when host.tap finds no match. The three special taps and the setup steps before the loop do no such checking.

Take the "notification" tap. It asks the shadow NotificationManager for all notifications and reads `posted.get(posted.size() - 1)`. If the app has posted nothing yet, that is get(-1), an IndexOutOfBoundsException. It escapes run() and ends the whole script. A notification that has no contentIntent fails as well: shadowOf(null) gives a NullPointerException. A mistyped order of taps should not look like a crash in the app. So I print why the tap does nothing, either because nothing is posted or because the latest notification opens nothing. Then the loop goes on to the next tap and shows the screen as it would after any other tap. I only launch and settle when there is an intent to launch.

The "location=" tap splits its text on commas and parses at[0] and at[1] straight away. "location=52.5" gives a one-element array, so at[1] is an ArrayIndexOutOfBoundsException. "location=52.5,east" gives a NumberFormatException. Both end the run. I want the split checked for exactly two parts and the parsing caught. In either failure the run prints how a place is written, echoes what was given, and leaves the device where it is. I keep moveTo and settle outside the try. A NumberFormatException from inside the geofencing shadow would then not be mistaken for a bad tap. I use NaN as the marker for "not parsed". This means the literal "NaN,NaN" is refused too, which is right, because it is no place.

The "push=" tap has two forms. Plain text gets wrapped into a JSON object with an id and a message. Text that starts with "{" is passed through as it is. So "push={id:1,message" reaches the app's messaging service as a broken payload. Whatever happens then is the app's parsing failing, probably with an error far from the cause. I check the braced form by building a JSONObject from it. On a JSONException the run prints the parser's message and sends nothing. I still hand the original text on, not the reparsed object's toString(). Reformatting would change what the app receives for payloads that are valid today. The wrapped form is unchanged. JSONException has to be imported for this. The settle only happens when something was actually delivered.

Setup errors are different. They should still stop the run, but say why. If -Dstart.data points at a folder that does not exist, the failure surfaces somewhere inside AppHost.startServer. It is probably a file-not-found deep in the stub server, or an empty server that answers nothing. I check that the path is a directory before starting the server. If it is not, I throw an IllegalArgumentException that gives the absolute path and names the property. That is clearer than letting the server guess.

message() resolves the app's service for MESSAGING_EVENT and reads `service.serviceInfo.name`. resolveService returns null when the manifest declares no such service. The run delivers the NEW_TOKEN intent before it launches the app, so a manifest without the service currently dies with a NullPointerException before the first screen or tap. I throw an IllegalStateException that says which action and which package lacked a service. Class.forName can also fail if the manifest names a class that is not on the test classpath, and asSubclass fails if it is not a Service. Both become an IllegalStateException carrying the declared name and the original cause. Throwing rather than printing is right here. A run without a working messaging service cannot deliver the token or any push, and going on would only mislead.

I considered turning every failure in the loop into a printed line with one broad catch around the tap dispatch. That would also swallow genuine exceptions thrown by the app's own code during settle, and those are exactly what the run exists to show. The targeted checks only cover what the script author got wrong. The existing SecurityException handling for System.exit stays as it is.

Some examples. With taps "notification|Sign in" and no posted notification, the run today throws on get(-1) and "Sign in" is never tried. With the new checks it prints "(no notification has been posted, there is none to tap)", shows the screen, then performs "Sign in". With "location=52.5", today at[1] throws. Now it prints "(a place is written location=lat,lng; 52.5 is none, the device stays put)" and the screen is shown unchanged.

A test of the harness should pin down a few things. An empty notification list and a short location tap each produce their printed line and let later taps run. A malformed braced push is not delivered. A valid braced push reaches the service byte for byte as written. A missing data folder fails before any server starts.

@@ -12,6 +12,7 @@
 
 import net.openid.appauth.AuthorizationManagementActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,10 @@
     @Test
     public void run() throws Exception {
         String data = System.getProperty("start.data", "stubs/server/data");
+        if (!new File(data).isDirectory()) {
+            throw new IllegalArgumentException("start.data: " + new File(data).getAbsolutePath()
+                    + " is not a folder (the stand-in server's data folder is wanted)");
+        }
         server = AppHost.startServer(data);
         File seed = new File(data, "firebase.json");
         if (seed.isFile()) {
@@ -76,19 +81,52 @@
             }
             if (tap.startsWith("push=")) {
                 String text = tap.substring(5);
-                message(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("payload", text.startsWith("{") ? text
-                        : new JSONObject().put("id", "push-" + screen).put("message", text).toString()));
-                host.settle(false);
+                String payload = text;
+                if (text.startsWith("{")) {
+                    try {
+                        new JSONObject(text);
+                    } catch (JSONException bad) {
+                        System.out.println("   (the push payload is no JSON object, nothing is sent: " + bad.getMessage() + ")");
+                        payload = null;
+                    }
+                } else {
+                    payload = new JSONObject().put("id", "push-" + screen).put("message", text).toString();
+                }
+                if (payload != null) {
+                    message(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("payload", payload));
+                    host.settle(false);
+                }
             } else if (tap.equals("notification")) {
                 List<Notification> posted = shadowOf((NotificationManager) AppHost.app()
                         .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-                host.launch(shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent());
-                host.settle(false);
+                Notification latest = posted.isEmpty() ? null : posted.get(posted.size() - 1);
+                if (latest == null) {
+                    System.out.println("   (no notification has been posted, there is none to tap)");
+                } else if (latest.contentIntent == null) {
+                    System.out.println("   (the latest notification opens nothing: it has no content intent)");
+                } else {
+                    host.launch(shadowOf(latest.contentIntent).getSavedIntent());
+                    host.settle(false);
+                }
             } else if (tap.startsWith("location=")) {
                 String[] at = tap.substring(9).split(",");
-                System.out.println("   (geofences entered: " + ShadowGeofencingClient.moveTo(
-                        Double.parseDouble(at[0].trim()), Double.parseDouble(at[1].trim())) + ")");
-                host.settle(false);
+                double lat = Double.NaN;
+                double lng = Double.NaN;
+                if (at.length == 2) {
+                    try {
+                        lat = Double.parseDouble(at[0].trim());
+                        lng = Double.parseDouble(at[1].trim());
+                    } catch (NumberFormatException bad) {
+                        lat = Double.NaN;
+                    }
+                }
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    System.out.println("   (a place is written location=lat,lng; " + tap.substring(9)
+                            + " is none, the device stays put)");
+                } else {
+                    System.out.println("   (geofences entered: " + ShadowGeofencingClient.moveTo(lat, lng) + ")");
+                    host.settle(false);
+                }
             } else {
                 try {
                     if (!host.tap(tap)) {
@@ -131,7 +169,17 @@
     private static void message(Intent intent) throws Exception {
         ResolveInfo service = AppHost.app().getPackageManager().resolveService(new Intent(
                 "com.google.firebase.MESSAGING_EVENT").setPackage(AppHost.app().getPackageName()), 0);
-        Class<? extends Service> type = Class.forName(service.serviceInfo.name).asSubclass(Service.class);
+        if (service == null || service.serviceInfo == null) {
+            throw new IllegalStateException("the manifest of " + AppHost.app().getPackageName()
+                    + " declares no service for com.google.firebase.MESSAGING_EVENT: no message can be delivered");
+        }
+        Class<? extends Service> type;
+        try {
+            type = Class.forName(service.serviceInfo.name).asSubclass(Service.class);
+        } catch (ClassNotFoundException | ClassCastException bad) {
+            throw new IllegalStateException("the messaging service " + service.serviceInfo.name
+                    + " named in the manifest is no Service class on the classpath", bad);
+        }
         Robolectric.buildService(type, intent).create().startCommand(0, 1).destroy();
     }
 
